An ItemHighlight has two sides, but not all of a side's data moves with it. After swap, the summary and the quarter stay behind, so getmSummaryH can return text that belongs to the names now on the V side. After merge, the quarter of the item merged in is lost, and when this item's own data moves to V, its quarter stays on H. Please make summary and quarter always follow their side in both operations, and have each side handled as one unit so that no value gets left out again. Other values and the scores should move as they do now.

ItemHighlight keeps two parallel sets of fields, one for H and one for V/A. merge and swap both move data between those sets, and each does so with its own hand-written list of assignments. The lists do not agree with each other. merge moves the home/away type, names, type, code, minute, extra minute, score and summary. swap moves the same values except the summary, and neither of them moves the quarter.

The effect of swap is the easier one to see. Take an item built from a Scores record with homeAway "a", quarter "2" and summary "left foot", and call swap on it. Today getmTypeH returns an empty string and getmTypeV returns "g", because the type has moved. However, getmSummaryH still returns "left foot", getmSummaryA returns null and getmQuarterH still returns "2". The H side is otherwise empty, yet it carries a summary and a quarter that belong to V.

It is worse once both sides are filled. Suppose the H side has homeAway "h" and summary "x", and merge has brought in an item with homeAway "a" and summary "y". After swap, H describes the "a" team but getmSummaryH still returns "x". Each summary is then attached to the other team's names.

This matters because callers read the H side as one coherent group. HighlightEvent.primaryData takes the home/away type, names, type, code and summary from the H getters of the same item, and InnerHighlightHolder calls swap when getmHomeAwayTypeV is empty. A reader like that has no way to tell that one of the values it receives belongs to the other side.

merge has a similar gap with the quarter. Take an item with homeAway "a" and quarter "1", and merge in an item with homeAway "h" and quarter "2". The first value is not TEAM_HOME, so the else branch runs and H is replaced by the incoming data. Today getmQuarterH still returns "1" and getmQuarterA returns null, so the incoming "2" is lost. With whole sides moving, getmQuarterH returns "2" and getmQuarterA returns "1". In the home branch, H is left alone and getmQuarterA receives the incoming quarter instead of staying null.

The smallest fix would be to add the missing assignments: a summary pair and a quarter pair in swap, and quarter lines in both branches of merge. I don't want to stop there, because the cause is the repeated list itself. swap needs four lines per value, and merge needs up to three. Nothing complains when one of those lists omits a value, which is how the two methods came to differ.

Instead I want a small private class, Side, that holds the values of one side. Two functions read a Side from the H or the V/A fields, and two write it back. Side has no default arguments, so a value added to it later must be supplied wherever a Side is built, or the code does not compile. The write functions still need care, but each side then has only one write function to keep complete.

I considered replacing the fields altogether with two Side objects. That would remove more duplication, but every getter and setter would have to be rewritten for no gain in behaviour. Keeping the fields leaves the public accessors alone, and a Side is only a short-lived snapshot used during a move.

The snapshot also settles the order of assignments. swap reads both sides before it writes either, so no temporary variable per value is needed. In the else branch of merge, H is written to V before the incoming side overwrites H. Because the snapshot copies the string references, a later setter call on the merged item does not reach into this one.

Scores stay out of Side on purpose. swap exchanges score with scoreAway only when scoreAway is non-null, and score itself is a non-null IntArray. If Side carried the score, an item without a scoreAway would either gain one on swap or need a special case for the null. So merge keeps its explicit score assignments, including scoreAway = score before score is replaced, and the conditional exchange at the end of swap stays as it is.

Null handling needs a check, because merge currently copies strings through getters that turn null into an empty string. The Side will hold the raw fields instead. Those same getters still return an empty string for a null field, so a caller gets the same text after a merge. Summary and quarter are nullable in Side, so a missing value arrives on the other side as null.

For names, I read through getNameH and getNameV, as merge does, so the ArrayList instance is still shared rather than copied. One small consequence is that swapping in a side with a null name list now stores an empty list, where swap used to store the null. Reading the names gives an empty list either way. The only difference is that something added to that list after the swap is now kept.

The Scene constructor repeats the same six assignments for thisData and beforeData, so it can build each side through one function as well. That function accepts a null Scene, which keeps a null thisData giving null strings and an empty name list. It passes null for quarter and summary, since this constructor sets neither, and the V side is still written only when beforeData is present. One result for merge is worth knowing: if a Scene item replaces the H side of an item that has a quarter, getmQuarterH becomes null and the old quarter is found on V. That is right for a side that has no quarter of its own.

Several comments become false and have to change with the code: the one saying that only setmQuarterA changes mQuarterA, the one on mSummaryA, and the descriptions of merge and swap. Tests should pin down swap on a one-sided Scores item and on a merged item, checking summary and quarter on both sides. They should also cover both branches of merge with different quarters, and a swap with scoreAway null, where score must stay in place. A Scene item with a null beforeData should still report an empty getmHomeAwayTypeV, because InnerHighlightHolder decides on that value.

@@ -3,7 +3,8 @@
  * Scores, a Penalty or a pair of Scene records. Each constructor fills the H side (the Scene
  * constructor also fills the V side from the earlier record) and passes names through nameSetting,
  * which shortens each one to LENGTH characters with cutName. merge then pulls another item's H
- * side in, so this item holds both sides, and swap exchanges the two sides. Getters turn null
+ * side in, so this item holds both sides, and swap exchanges the two sides. Both move a side as a
+ * whole by way of Side, so the quarter and the summary stay with their names. Getters turn null
  * strings into an empty string and a null name list into a new empty list.
  */
 package com.prinorio.model.detailrecord
@@ -40,12 +41,13 @@
     private var mCodeV: String? = null
     private var mMinuteV: String? = null
     /**
-     * No constructor, merge or swap sets this; only setmQuarterA changes it.
+     * No constructor gives this a value; it arrives with the side in merge and swap, or by its
+     * setter.
      */
     private var mQuarterA: String? = null
     private var mMinuteExtraV: String? = null
     /**
-     * Filled only by merge or its setter.
+     * Filled only by merge, swap or its setter.
      */
     private var mSummaryA: String? = null
     private var nameV: ArrayList<String>? = null
@@ -99,22 +101,12 @@
      * Scene.
      */
     constructor(thisData: Scene?, beforeData: Scene?, score: IntArray) {
-        mHomeAwayTypeH = thisData?.homeAway
-        mTypeH = thisData?.type
-        mCodeH = thisData?.code
-        mMinuteH = thisData?.minute
-        mMinuteExtraH = thisData?.minuteExtra
-        nameH = nameSetting(thisData?.name)
+        writeSideH(sceneSide(thisData))
 
         // beforeData fills the V side, but scoreAway stays null, so swap does not exchange scores
         // for this item until merge sets scoreAway.
         beforeData?.let {
-            mHomeAwayTypeV = beforeData.homeAway
-            mTypeV = beforeData.type
-            mCodeV = beforeData.code
-            mMinuteV = beforeData.minute
-            mMinuteExtraV = beforeData.minuteExtra
-            nameV = nameSetting(beforeData.name)
+            writeSideV(sceneSide(beforeData))
         }
         this.score = score
     }
@@ -122,6 +114,71 @@
     ////////////////////////////////////////////////
     // BUSINESS LOGIC METHOD
     ////////////////////////////////////////////////
+    /**
+     * Builds a side from a Scene, with shortened names and without quarter and summary. A null
+     * scene gives null strings and an empty name list.
+     */
+    private fun sceneSide(scene: Scene?): Side {
+        return Side(
+            homeAwayType = scene?.homeAway,
+            type = scene?.type,
+            code = scene?.code,
+            minute = scene?.minute,
+            quarter = null,
+            minuteExtra = scene?.minuteExtra,
+            summary = null,
+            name = nameSetting(scene?.name)
+        )
+    }
+
+    private fun readSideH(): Side {
+        return Side(
+            homeAwayType = mHomeAwayTypeH,
+            type = mTypeH,
+            code = mCodeH,
+            minute = mMinuteH,
+            quarter = mQuarterH,
+            minuteExtra = mMinuteExtraH,
+            summary = mSummaryH,
+            name = getNameH()
+        )
+    }
+
+    private fun readSideV(): Side {
+        return Side(
+            homeAwayType = mHomeAwayTypeV,
+            type = mTypeV,
+            code = mCodeV,
+            minute = mMinuteV,
+            quarter = mQuarterA,
+            minuteExtra = mMinuteExtraV,
+            summary = mSummaryA,
+            name = getNameV()
+        )
+    }
+
+    private fun writeSideH(side: Side) {
+        mHomeAwayTypeH = side.homeAwayType
+        mTypeH = side.type
+        mCodeH = side.code
+        mMinuteH = side.minute
+        mQuarterH = side.quarter
+        mMinuteExtraH = side.minuteExtra
+        mSummaryH = side.summary
+        nameH = side.name
+    }
+
+    private fun writeSideV(side: Side) {
+        mHomeAwayTypeV = side.homeAwayType
+        mTypeV = side.type
+        mCodeV = side.code
+        mMinuteV = side.minute
+        mQuarterA = side.quarter
+        mMinuteExtraV = side.minuteExtra
+        mSummaryA = side.summary
+        nameV = side.name
+    }
+
     private fun cutName(name: String, len: Int): String {
         var newName = name
 
@@ -156,77 +213,34 @@
     /**
      * Chooses the sides only from this item's H home/away value, compared case-insensitively with
      * TEAM_HOME. If it matches, item's H data becomes the V side; otherwise this item's H data
-     * moves to V and item's H data replaces it. Quarters are not moved, name lists and score
-     * arrays are shared with item rather than copied, and because the getters are used, null
-     * strings arrive as empty strings.
+     * moves to V and item's H data replaces it. Quarter and summary go with their side, and name
+     * lists and score arrays are shared with item rather than copied.
      */
     fun merge(item: ItemHighlight) {
 
         if (this.getmHomeAwayTypeH().equals(TEAM_HOME, true)) {
-            this.mHomeAwayTypeV = item.getmHomeAwayTypeH()
-            this.nameV = item.getNameH()
-            this.mTypeV = item.getmTypeH()
-            this.mCodeV = item.getmCodeH()
-            this.mMinuteV = item.getmMinuteH()
-            this.mMinuteExtraV = item.getmMinuteExtraH()
+            writeSideV(item.readSideH())
             this.scoreAway = item.score
-            this.mSummaryA = item.getmSummaryH()
         } else {
-            this.mHomeAwayTypeV = this.getmHomeAwayTypeH()
-            this.nameV = this.getNameH()
-            this.mTypeV = this.getmTypeH()
-            this.mCodeV = this.getmCodeH()
-            this.mMinuteV = this.getmMinuteH()
-            this.mMinuteExtraV = this.getmMinuteExtraH()
+            writeSideV(readSideH())
             // Setting scoreAway here makes a later swap exchange the scores too.
             this.scoreAway = this.score
-            this.mSummaryA = this.getmSummaryH()
-
-            this.mHomeAwayTypeH = item.getmHomeAwayTypeH()
-            this.nameH = item.getNameH()
-            this.mTypeH = item.getmTypeH()
-            this.mCodeH = item.getmCodeH()
-            this.mMinuteH = item.getmMinuteH()
-            this.mMinuteExtraH = item.getmMinuteExtraH()
+
+            writeSideH(item.readSideH())
             this.score = item.score
-            this.mSummaryH = item.getmSummaryH()
-        }
-    }
-
-    /**
-     * Exchanges the H and V values of home/away type, type, code, minute, extra minute and names;
-     * summaries and quarters stay where they are.
+        }
+    }
+
+    /**
+     * Exchanges every value held in Side between H and V, including quarter and summary. If only
+     * one side is filled, the other one is left empty afterwards.
      */
     fun swap() {
-        val tempV = mHomeAwayTypeH
-        val tempH = mHomeAwayTypeV
-        this.mHomeAwayTypeH = tempH
-        this.mHomeAwayTypeV = tempV
-
-        val tempTypeH = mTypeH
-        val tempTypeV = mTypeV
-        this.mTypeH = tempTypeV
-        this.mTypeV = tempTypeH
-
-        val tempCodeH = mCodeH
-        val tempCodeV = mCodeV
-        this.mCodeH = tempCodeV
-        this.mCodeV = tempCodeH
-
-        val tempMinuteH = mMinuteH
-        val tempMinuteV = mMinuteV
-        this.mMinuteH = tempMinuteV
-        this.mMinuteV = tempMinuteH
-
-        val tempMinuteExtraH = mMinuteExtraH
-        val tempMinuteExtraV = mMinuteExtraV
-        this.mMinuteExtraH = tempMinuteExtraV
-        this.mMinuteExtraV = tempMinuteExtraH
-
-        val tempNameH = nameH
-        val tempNameV = nameV
-        this.nameH = tempNameV
-        this.nameV = tempNameH
+        // Both sides are read before either one is written.
+        val tempSideH = readSideH()
+        val tempSideV = readSideV()
+        writeSideH(tempSideV)
+        writeSideV(tempSideH)
 
         // Scores are exchanged only once scoreAway exists, so an item built from Scene data keeps
         // its score on H after swap.
@@ -378,6 +392,25 @@
     }
 
     ////////////////////////////////////////////////
+    // SIDE VALUE
+    ////////////////////////////////////////////////
+    /**
+     * The values of one side while merge, swap or the Scene constructor moves them. No parameter
+     * has a default, so a new value must be given wherever a Side is built. The score is left out
+     * because swap exchanges it only when scoreAway is set.
+     */
+    private class Side(
+        val homeAwayType: String?,
+        val type: String?,
+        val code: String?,
+        val minute: String?,
+        val quarter: String?,
+        val minuteExtra: String?,
+        val summary: String?,
+        val name: ArrayList<String>
+    )
+
+    ////////////////////////////////////////////////
     // COMPANION OBJECT
     ////////////////////////////////////////////////
     companion object {
